The rename folder dialog colours its views only partly when a saved theme colour is in use. The card stroke, divider line and name field follow the theme, but the title and the OK button are never coloured and stay as laid out, so they can clash with the rest or be hard to read. The rules are also spread over two overlapping passes plus a separate style choice. Every theme mode should give all five views matching colours, decided in one place together with the dialog style. System mode and custom colours must look as they do today.

The dialog reads its theme preferences in two methods. onCreate turns them into a dialog style, and onViewCreated turns them into view colours. The second method does so twice: a first pass computes lightMode and colours the stroke, the line and the editor, then a second pass computes isColor and may colour those same views again, this time along with nameDialog and buttonOK.

The gap is in how the passes combine. isColor starts at 0 and becomes 1 or 2 only when the dialog follows the system theme, or when a custom colour is chosen and rgbChoose is not -12078. With an ordinary saved theme it stays 0, neither branch at the end runs, and nothing in either pass has touched the title or the OK button. They keep whatever the layout gives them, whether the theme is white or anything else.

Take themeColor "#90E1D8" with system mode off and no custom colour. onCreate picks DialogBlueBold3. In onViewCreated lightMode is true because the value is not "#FFFFFF", so stroke, line and editor become white, while the title and OK are skipped. With the new code the style is still DialogBlueBold3, the three views are still white, and the title and OK become white as well.

The white theme is the mirror case. For "#FFFFFF" the present code sets the stroke to Color.BLACK and gives the line and the editor "#101010", and again leaves the title and OK alone. I keep those values exactly and give the title and the button the same "#101010" as the editor. It would be tempting to flatten this to pure black so that it matches the other modes, but that would shift colours nobody asked to shift.

The smallest fix would be two more setTextColor calls in each branch of the first pass. That closes the gap but leaves the cause in place: two passes, each with its own copy of the view list, where the later one silently overrides the earlier. The next view added to this dialog would have to be remembered in four branches. I prefer to separate deciding from colouring, so that one method works out the theme and another applies it to the full set of views.

The deciding method is resolveTheme, and it returns a small DialogTheme value holding the style, the stroke colour, the content colour and an optional fill colour. It grows out of the body of onCreate, because that already has the right outer shape: system theme first, saved theme otherwise. The switch that maps the stored hex to a style can stay as it is, including its default to DialogBlack. onCreate is then left with calling super and passing the resolved style to setStyle.

This also clears up the flow in onCreate. Today the saved-theme path sets its style and returns early, purely so that the code below, which reads darkMode, does not run where darkMode was never assigned. When each path returns its own finished theme, that arrangement and the comment defending it have no reason to exist.

The precedence has to survive the rewrite. System mode wins over everything and allows only the black or white style. Outside it, a custom colour affects the fill and the text but not the style, which still comes from the saved theme. So the custom check belongs after the style switch and returns early with that same style. If the custom flag is on but rgbChoose is -12078, the code falls through to the saved theme's colours, as today, with the difference that the title and OK now follow too. I give that number a name, since its meaning is otherwise only implied by the comparison.

For the custom colour itself I keep the conversion through colorToHex and Color.parseColor when filling bgcardViewRenameFolder. Passing the integer directly would look simpler, but the round trip probably changes some values, for instance in the alpha part, and I have no reason to risk a different fill. With isSelectTextThemeBlack on, all five views end up black as now; with it off, all five end up white.

The stroke needs a little care. In system and custom mode it comes from R.color.black or R.color.white through ContextCompat, while the saved-theme path uses the Color constants. These are probably equal, but the resource values should be checked before anyone relies on that. DialogTheme therefore carries the stroke separately from the content colour, and each path supplies it from the source it uses today.

One question is whether to resolve once in onCreate and keep the result in a field. I decide against it. The present code reads the preferences again in onViewCreated, and calling resolveTheme from both places keeps that timing while guaranteeing the same rules. The program keeps one lazily created RenameFolderDialog and reuses it, with prefs set by injection, so a stored theme would be one more piece of state to keep fresh. The cost of a second resolve is a few preference reads.

A side effect is that onCreate now also looks at the custom colour preferences, which it did not need before. Outside system mode with the custom flag on, it reads rgbChoose and, unless that is -12078, isSelectTextThemeBlack. A null rgbChoose already fails at the intValue call in onViewCreated; it would now fail in onCreate instead. I leave that alone, because a silent fallback there would be a separate decision.

What remains to be checked by eye is the title and the button, since both are custom text views that may colour themselves. Their colour is set explicitly in system and custom mode already, so setting it for saved themes should behave in the same way. The alpha and enabled state of buttonOK are handled by the text watcher and are independent of the text colour. The comment on getPrefs says that onCreate calls it first, which becomes indirect, so I reword it.

A test should pin all five colours for each mode. The key cases are "#90E1D8" with white everywhere, "#FFFFFF" with a black stroke and "#101010" for the rest, an unknown hex with DialogBlack and white content, and the custom flag on with -12078 behaving exactly like the saved theme. Two more should hold the unchanged ground: system mode in dark and light, and a real custom colour with the text flag both ways, each also checking that the style passed to setStyle is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a rename dialog for a folder, themed from AppPreferences in two steps. onCreate chooses
- * the dialog style. onViewCreated colors views first by light or dark theme, then by system mode
- * or custom color. When arguments exist, it fills the title and editor from NAME_FOLDER and stores
+ * Shows a rename dialog for a folder, themed from AppPreferences. resolveTheme decides the style
+ * and the colors together; onCreate sets the style and onViewCreated colors the views. When
+ * arguments exist, onViewCreated also fills the title and editor from NAME_FOLDER and stores
  * ID_FOLDER in folderId. A watcher enables OK only for non-empty text, OK is wired to a
  * ClickActionHandler, and Inflater builds the binding, failing fast on a missing child.
  */
@@ -39,6 +39,12 @@
 
 public final class RenameFolderDialog extends BaseRenameFolderDialog<DialogRenameFolderBinding> {
     public static final int DEFAULT_MODE;
+
+    /**
+     * With this value in rgbChoose the custom color is ignored and the saved theme applies.
+     */
+    private static final int NO_CUSTOM_COLOR = -12078;
+
     public Function0<Unit> onDismiss;
 
     public AppDao menuDao;
@@ -57,13 +63,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setStyle(resolveTheme().styleResId);
+    }
+
+    /**
+     * Decides the dialog style and all view colors from the preferences. The system theme comes
+     * first. Otherwise the saved theme gives the style, and the colors too unless a custom color
+     * is chosen.
+     */
+    private DialogTheme resolveTheme() {
         final int dialogThemeResId;
-        super.onCreate(bundle);
-
-        boolean darkMode;
         // Following the system theme limits the choice to the black or white style.
         if (getPrefs().isFollowSystemTheme.get()) {
-            darkMode = AppUtilsKt.isDarkMode(requireActivity());
+            boolean darkMode = AppUtilsKt.isDarkMode(requireActivity());
+            dialogThemeResId = darkMode ? R.style.DialogBlack : R.style.DialogWhite;
+            return createTheme(dialogThemeResId, !darkMode, null);
         } else {
             String themeColor = getPrefs().themeColor.get();
             // Matches the stored hex exactly; unknown values, lowercase spellings included, use
@@ -79,76 +94,26 @@
                 case "#90E1D8" -> R.style.DialogBlueBold3;
                 default -> R.style.DialogBlack;
             };
-            setStyle(dialogThemeResId);
-            // The return keeps the code below, which reads darkMode, from running on this path,
-            // where darkMode is never assigned.
-            return;
-        }
-        if (darkMode)
-            dialogThemeResId = R.style.DialogBlack;
-        else dialogThemeResId = R.style.DialogWhite;
-        setStyle(dialogThemeResId);
+            if (getPrefs().isChooseCustomColor.get()) {
+                int rgb = getPrefs().rgbChoose.get().intValue();
+                if (rgb != NO_CUSTOM_COLOR) {
+                    // isSelectTextThemeBlack picks dark content over light content on the custom
+                    // color. The style still comes from the saved theme.
+                    return createTheme(dialogThemeResId, getPrefs().isSelectTextThemeBlack.get(), rgb);
+                }
+            }
+            // Only the white theme takes dark content; every other saved theme takes white.
+            boolean whiteTheme = themeColor.equals("#FFFFFF");
+            return new DialogTheme(dialogThemeResId, whiteTheme ? Color.BLACK : Color.WHITE,
+                    Color.parseColor(whiteTheme ? "#101010" : "#FFFFFF"), null);
+        }
     }
 
 
     @Override
     public void onViewCreated() {
-        boolean lightMode;
-        if (getPrefs().isFollowSystemTheme.get()) {
-            // lightMode is true for a dark system theme or for any saved theme other than
-            // "#FFFFFF", and then selects white stroke, divider and editor text. A saved "#FFFFFF"
-            // instead gives "#101010" text.
-            lightMode = AppUtilsKt.isDarkMode(requireActivity());
-        } else {
-            String themeColor = getPrefs().themeColor.get();
-            lightMode = !themeColor.equals("#FFFFFF");
-        }
-        if (lightMode) {
-            getBinding().cardViewRenameFolder.setStrokeColor(Color.WHITE);
-            getBinding().line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getBinding().editNameApp.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            getBinding().cardViewRenameFolder.setStrokeColor(Color.BLACK);
-            getBinding().line.setBackgroundColor(Color.parseColor("#101010"));
-            getBinding().editNameApp.setTextColor(Color.parseColor("#101010"));
-        }
-
-        // 0: keep the current colors, 1: light text, 2: dark text
-        int isColor = 0;
-        // Second pass, which may override the first. System mode always gives 1 or 2, and a custom
-        // color gives a mode only when rgbChoose is not -12078.
-        if (getPrefs().isFollowSystemTheme.get()) {
-            isColor = AppUtilsKt.isDarkMode(requireActivity()) ? 1 : 2;
-        } else {
-            if (getPrefs().isChooseCustomColor.get()) {
-                Integer rgb = getPrefs().rgbChoose.get();
-                if (rgb == null || rgb.intValue() != -12078) {
-                    // Fills bgcardViewRenameFolder with the stored custom color after a round trip
-                    // through colorToHex and Color.parseColor.
-                    getBinding().bgcardViewRenameFolder.setBackgroundColor(Color.parseColor(
-                            AppUtilsKt.colorToHex(getPrefs().rgbChoose.get().intValue())));
-                    // isSelectTextThemeBlack picks dark text (2) over light text (1) on the custom
-                    // color.
-                    isColor = getPrefs().isSelectTextThemeBlack.get() ? 2 : 1;
-                }
-            }
-        }
-        // Unlike the first pass, this also recolors the title and the OK button. Mode 0 leaves
-        // them as laid out.
-        if (isColor == 1) {
-            getBinding().cardViewRenameFolder.setStrokeColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            getBinding().nameDialog.setTextColor(Color.WHITE);
-            getBinding().editNameApp.setTextColor(Color.WHITE);
-            getBinding().line.setBackgroundColor(Color.WHITE);
-            getBinding().buttonOK.setTextColor(Color.WHITE);
-
-        } else if (isColor == 2) {
-            getBinding().cardViewRenameFolder.setStrokeColor(ContextCompat.getColor(requireActivity(), R.color.black));
-            getBinding().nameDialog.setTextColor(Color.BLACK);
-            getBinding().editNameApp.setTextColor(Color.BLACK);
-            getBinding().line.setBackgroundColor(Color.BLACK);
-            getBinding().buttonOK.setTextColor(Color.BLACK);
-        }
+        // Resolved afresh, by the same rules that chose the style in onCreate.
+        applyTheme(resolveTheme());
 
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
@@ -195,8 +160,34 @@
     }
 
     /**
+     * Builds a theme with plain black or plain white content, as system mode and custom colors
+     * use it. A null fillColor leaves the background alone.
+     */
+    private DialogTheme createTheme(int styleResId, boolean darkContent, Integer fillColor) {
+        int strokeColor = ContextCompat.getColor(requireActivity(), darkContent ? R.color.black : R.color.white);
+        return new DialogTheme(styleResId, strokeColor, darkContent ? Color.BLACK : Color.WHITE, fillColor);
+    }
+
+    /**
+     * Colors every themed view, so that no theme mode leaves one of them as laid out.
+     */
+    private void applyTheme(DialogTheme theme) {
+        if (theme.fillColor != null) {
+            // Fills bgcardViewRenameFolder with the custom color after a round trip through
+            // colorToHex and Color.parseColor.
+            getBinding().bgcardViewRenameFolder.setBackgroundColor(Color.parseColor(
+                    AppUtilsKt.colorToHex(theme.fillColor.intValue())));
+        }
+        getBinding().cardViewRenameFolder.setStrokeColor(theme.strokeColor);
+        getBinding().nameDialog.setTextColor(theme.contentColor);
+        getBinding().editNameApp.setTextColor(theme.contentColor);
+        getBinding().line.setBackgroundColor(theme.contentColor);
+        getBinding().buttonOK.setTextColor(theme.contentColor);
+    }
+
+    /**
      * Returns prefs, or throws UninitializedPropertyAccessException naming "pref" when it was
-     * never assigned. onCreate calls this first, so prefs must be set before then.
+     * never assigned. onCreate needs it to resolve the theme, so prefs must be set before then.
      */
     public AppPreferences getPrefs() {
         AppPreferences appPreferences = this.prefs;
@@ -265,4 +256,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * The outcome of resolveTheme: the dialog style and the colors for the views.
+     */
+    private static final class DialogTheme {
+        final int styleResId;
+        final int strokeColor;
+        // Used for the title, the editor, the divider and the OK button
+        final int contentColor;
+        // Null unless a custom color is chosen
+        final Integer fillColor;
+
+        DialogTheme(int styleResId, int strokeColor, int contentColor, Integer fillColor) {
+            this.styleResId = styleResId;
+            this.strokeColor = strokeColor;
+            this.contentColor = contentColor;
+            this.fillColor = fillColor;
+        }
+    }
 }
